A stored account profile can be read and written, but never removed. Once an account has been used on a device, its row stays in the database, and its distance unit and country stay in the shared preferences.

Make it possible to remove the profile stored for a username, using the same case-insensitive match as reads and updates, and tell the caller whether anything was removed. When the last stored profile goes, the mirrored unit and country should return to unset. While other profiles remain, or when nothing matched, the preferences should stay as they are. Reading and updating must behave as before.

The header comment sums up what this repository offers today: one profile per username in SQLite, a mirror of its distance unit and country in shared preferences, a read and an update. Nothing goes the other way. An account that is no longer wanted can only be overwritten, so its row and the mirrored values outlive any use for them. The code that should fill this gap belongs here, because this class knows both places where the data lives.

The row is the easy half. LOWERCASE_USERNAME_WHERE lowercases both sides, so "User1" already finds a row stored as "user1". Removal should use that same clause, otherwise a caller could read a profile under a spelling that then fails to delete it. SQLiteDatabase.delete returns the number of rows it removed, so a boolean result costs nothing and lets the caller tell a real removal from an unknown username.

The preferences need more thought. They hold one unit and one country, while the table can hold a row per username, and the mirror carries no username. After deleting one of several profiles I therefore cannot tell whether the mirrored values came from it. Clearing them every time could wipe the settings of an account that is still stored. Never clearing them would leave a removed account's country behind for good. The case that can be decided safely is an empty table: with no profile left, the values cannot belong to anyone, so I clear them then and only then.

One alternative is to store the owning username beside the unit and country. That would be more precise, but it adds a saved setting, and existing installs would have no value for it until their next update. Another is to let the caller pass a flag saying whether to clear, which pushes knowledge of the mirror out of the class that maintains it. The empty-table rule needs neither, at the price of keeping possibly stale values while another profile exists. The method comment should say so openly.

For the unit, the unset value already exists: anything other than 1 or 2 is stored as -1. Since that number would now appear in two places with the same meaning, I give it a name, NO_UNIT_OF_MEASURE, and use it in both. An update with mUomDistance 7 stores -1 before and after, and one with 2 still stores 2. For the country I pass null. setStringSharedPref probably hands its value to a preferences editor, where a null string removes the key, but that still has to be checked in SharedPrefsUtil.

Deleting and counting belong in one transaction, so that the count describes the table exactly as the delete left it. DatabaseUtils.queryNumEntries does the count without a hand-written cursor, and I skip it when nothing was deleted. The update writes its preferences before its transaction, but for removal I want the opposite order: clearing waits until the transaction has ended normally, so a failed delete throws and leaves both the row and the preferences in place.

Take a table holding only "user1", with unit 2 mirrored. Today there is no call that gets rid of either. With the new method, deleting "User1" removes one row, the count is 0, the unit becomes -1, the country is passed as null and the result is true. If "user2" is stored as well, deleting "USER1" also gives true, but the count is 1 and the preferences are not touched. Deleting "nobody" removes no rows and gives false, and the preferences are left alone even if the table happens to be empty.

One limit remains. If another thread updates a profile just as the last one is being removed, its preference writes can land before the clearing and be lost, although its row is stored afterwards. The preferences and the database already have no shared lock, and the next update puts the mirror right, so I do not add locking for this.

Tests should pin down the three outcomes above, including the username given in a different case and a second profile surviving with the preferences unchanged. A failing delete should be shown to leave the preferences alone. A short check that updates with units 1, 2 and 7 still store 1, 2 and -1 covers the named constant. The header comment also needs to mention removal, since it describes each operation in turn.

@@ -2,12 +2,14 @@
  * Stores one account profile per username in SQLite and mirrors its distance unit and country into
  * shared preferences. getAccountInfo reads a profile by username with a case-insensitive match.
  * updateAccountInfo writes the preferences first, then updates or inserts the row inside a
- * transaction.
+ * transaction. deleteAccountInfo removes a profile with the same match and clears the two
+ * preferences once no profile is left.
  */
 package com.melbevan.powertrain.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -24,6 +26,10 @@
      * Both sides are lowercased, so "User1" finds a row stored as "user1".
      */
     private static final String LOWERCASE_USERNAME_WHERE = "LOWER(username) = LOWER(?)";
+    /**
+     * Stored in the preferences when there is no usable distance unit.
+     */
+    private static final int NO_UNIT_OF_MEASURE = -1;
     private final SQLiteDatabase mDatabase;
     private final SharedPrefsUtil mSharedPrefsUtil;
 
@@ -58,7 +64,7 @@
         if (accountProfile.mUomDistance == 2 || accountProfile.mUomDistance == 1) {
             mSharedPrefsUtil.setAccountUnitOfMeasure(accountProfile.mUomDistance);
         } else {
-            mSharedPrefsUtil.setAccountUnitOfMeasure(-1);
+            mSharedPrefsUtil.setAccountUnitOfMeasure(NO_UNIT_OF_MEASURE);
         }
         // The preferences are written before the transaction starts, so they keep the new values
         // even if the database write rolls back.
@@ -77,4 +83,37 @@
             mDatabase.endTransaction();
         }
     }
+
+    /**
+     * Removes the profile stored for the username, ignoring case. The preferences do not record
+     * which profile they mirror, so they are cleared only when no profile is left; while others
+     * remain they keep their values.
+     *
+     * @return true if a profile was removed, false if none was stored for the username
+     */
+    public final boolean deleteAccountInfo(final String username) {
+        final boolean deleted;
+        final boolean noProfileLeft;
+        mDatabase.beginTransaction();
+        try {
+            deleted = mDatabase.delete(AccountInfoTable.getTableName(),
+                    LOWERCASE_USERNAME_WHERE, new String[]{username}) > 0;
+            noProfileLeft = deleted
+                    && DatabaseUtils.queryNumEntries(mDatabase, AccountInfoTable.getTableName()) == 0;
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        // Reached only when the transaction ended normally, so a failed delete keeps the
+        // preferences as they were.
+        if (noProfileLeft) {
+            clearMirroredPreferences();
+        }
+        return deleted;
+    }
+
+    private void clearMirroredPreferences() {
+        mSharedPrefsUtil.setAccountUnitOfMeasure(NO_UNIT_OF_MEASURE);
+        mSharedPrefsUtil.setStringSharedPref(SharedPrefsUtil.Key.ACCOUNT_COUNTRY.toString(), null);
+    }
 }
